The ranking list never tells the user how a load ended. When the last page has been reached, pulling up just fetches the same empty page again, every time, and the footer looks as if more could follow. When a request fails, the header or footer finishes as if it had worked.

The list should distinguish the three cases: games arrived, the ranking has ended, or the load failed. Once the ranking has ended, pulling up should send no further requests until the user refreshes. After a failure, the user must still be able to try again.

The ranking is loaded page by page through requestDatas, which both the refresh listener and the load-more listener call with the current pageNumber. The reply handler has two hooks that matter here: success, which receives the games, and end, which stops the indicators. Only success knows what came back, and end never learns about it. That gap is the cause of the problem.

Today end calls finishRefresh() and finishLoadMore() on the same SmartRefreshLayout, whatever happened before. In that library, the variants without an argument report a successful finish. So a request that never reached success still closes its indicator as a success, and a request that returned nothing closes it as though a normal page had arrived.

The empty page is the more wasteful case. The comment in success says that an empty page leaves both the list and pageNumber unchanged, so the next load-more asks for the same page again. Suppose the ranking has three pages with games. After the third reply pageNumber is 4, and pulling up requests page "4", which is empty. Then finishLoadMore() closes the footer, pageNumber is still 4, and the next pull requests "4" again. Nothing in the present code ends this cycle, and the user sees only a footer that spins and goes away.

With the new code, the same empty reply for page "4" sets the outcome to NO_MORE, and end passes it on to the footer through finishLoadMoreWithNoMoreData(). The layout then stays in its no-more-data state and stops calling the load-more listener, so page "4" is requested once instead of on every pull. The three pages already in the list are not touched, because an empty reply still skips the branch that changes the list.

The failure case starts from the other side. Take the very first load, which is a refresh with pageNumber at 1, and assume that it ends without success being called. Today finishRefresh() runs, and the header reports success above an empty list. With the change, the outcome is still FAILED when end runs, so the header gets finishRefresh(false). pageNumber stays at 1, and the user can pull down again.

I model the result as a small private enum with FAILED, LOADED and NO_MORE rather than as two booleans. Two flags such as "succeeded" and "has more" would allow a combination that means nothing, namely a failed load that also claims to know whether more pages exist. With an enum, each when in the code that updates the indicators has exactly one branch for each real case.

The outcome is a local variable in requestDatas that starts as FAILED, and only success changes it. This way I do not need to override a separate failure hook of JsonResponseHandler, and every path that skips success is covered, whatever its reason. Keeping the variable local instead of making it a field of the fragment also means that two requests cannot overwrite each other's outcome. The design does rely on success running before end. That is probably the order, as the name suggests, but it should be checked in JsonResponseHandler.

requestDatas also has to know which indicator started the request. Finishing both was harmless as long as both calls meant the same thing, but it no longer works once the calls carry a meaning. finishRefresh() also clears the no-more-data state in this library, so calling it together with finishLoadMoreWithNoMoreData() would make the result depend on which call takes effect last. A failed load-more should not touch the header either. I therefore add a refreshing parameter, and end settles only the side that it names. The function is private, and its only two callers are the two listeners, which pass true and false.

An obvious alternative is to compare the size of a page with a fixed page size and to declare the end as soon as a page comes back short. That would save the one empty request, but this code does not know the server's page size, and a wrong guess would cut off the ranking. An empty page is a signal that the present code already recognises, so I use it and accept one extra request at the end. Disabling load-more altogether would also stop the requests, but it would remove the footer that is supposed to tell the user why nothing follows.

Refreshing has to undo the end state, because the ranking may have grown since then. The refresh listener therefore calls resetNoMoreData() next to the line that sets pageNumber back to 1, so that both resets stand together. If the refresh then fails, load-more is available again and requests page 1, which is what pageNumber dictates today after a failed refresh. A failed load-more calls finishLoadMore(false), which leaves the footer usable, so the next pull requests the same page once more.

One edge case is a refresh whose first page is empty. The list keeps whatever rows it had, as it does now, and the header finishes through finishRefreshWithNoMoreData(). The footer then shows the end state instead of requesting page 1 over and over. Pulling down still works and is the right way to look again. The null check on view also has to survive: the reply can arrive after the fragment's view is gone, so both helper functions return early if there is no layout to update.

For the host nothing changes. RankingListActivity adds the fragment through newInstance(), which takes no arguments and stays as it is. The page numbers sent to the server and the "1" passed before the page also remain the same; the only difference in traffic is that the repeated requests after the end disappear. The visible wording for failure and for the end comes from the header and footer used in the layout. If the footer is a custom one, it should be checked that it displays the no-more-data state.

Tests should pin down the sequence of calls rather than the texts. With a stubbed agent, an empty reply to a load-more should leave the layout in its no-more-data state, and another pull should send no request. A refresh after that should request page "1", and a reply with games should make load-more available again. A load-more that ends without success should leave pageNumber unchanged and allow the same page to be requested again. Finally, a reply that arrives after the view has been destroyed should do nothing to the indicators and should not crash.

@@ -3,8 +3,9 @@
  * and load-more to requestDatas and calls autoRefresh, so the first page loads as soon as the view
  * exists; initRequest is left empty. pageNumber is shared state: refresh resets it to 1, each
  * non-empty reply advances it, and requestDatas replaces the list on page 1 and appends to it
- * otherwise. Adapter clicks go to itemChildClick, and the cache hooks store nothing and return an
- * empty list.
+ * otherwise. Each request ends as loaded, no more or failed, and the header or footer that started
+ * it shows that outcome; after an empty page, load-more stays off until the next refresh. Adapter
+ * clicks go to itemChildClick, and the cache hooks store nothing and return an empty list.
  */
 package com.zaldelia.cntun.ui.activity.rankinglist
 
@@ -33,6 +34,20 @@
      * The next page to request. It starts at 1 and is reset to 1 on every pull-to-refresh.
      */
     private var pageNumber = 1
+
+    /**
+     * How a page request ended, as shown by the refresh header or the load-more footer.
+     */
+    private enum class LoadOutcome {
+        /** The request ended without a usable reply; the same page can be requested again. */
+        FAILED,
+
+        /** The reply held games, so another page may follow. */
+        LOADED,
+
+        /** The reply held no games, so the ranking has ended. */
+        NO_MORE
+    }
 
     companion object {
         fun newInstance(): RankingListFragment {
@@ -75,12 +90,23 @@
 
     }
 
-    private fun requestDatas(page: String) {
+    /**
+     * Requests one page of the ranking. refreshing is true when the refresh header started the
+     * request and false when the load-more footer did; only that indicator shows the outcome.
+     */
+    private fun requestDatas(page: String, refreshing: Boolean) {
+        // Only success changes this, so a request that ends without it counts as failed.
+        var outcome = LoadOutcome.FAILED
         NetWokeAgent.postGameHotList(object : JsonResponseHandler<GameCategoryData>() {
             override fun success(response: GameCategoryData) {
-
-                // An empty page leaves both the list and pageNumber unchanged, so the next
-                // load-more asks for the same page again.
+                outcome = if (response.getGameList().isNotEmpty()) {
+                    LoadOutcome.LOADED
+                } else {
+                    LoadOutcome.NO_MORE
+                }
+
+                // An empty page leaves both the list and pageNumber unchanged. It marks the end of
+                // the ranking, so load-more stays off until the next refresh.
                 if (response.getGameList().isNotEmpty()) {
                     // pageNumber is read when the reply arrives, not when the request is sent. For
                     // example, a refresh sets it to 1, the reply replaces the list, and pageNumber
@@ -96,18 +122,42 @@
                 }
             }
 
-            // Stops both the refresh and the load-more indicator, whichever one started this
-            // request. view is null-checked because the fragment's view may already be gone when
-            // the reply arrives.
+            // Stops only the indicator that started this request, because the outcome belongs to it.
             override fun end() {
                 super.end()
-                val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                refreshLayout?.finishRefresh()
-                val load = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                load?.finishLoadMore()
+                if (refreshing) {
+                    showRefreshOutcome(outcome)
+                } else {
+                    showLoadMoreOutcome(outcome)
+                }
             }
 
         }, "1", page)
+    }
+
+    /**
+     * Stops the refresh header. view is null-checked because the fragment's view may already be
+     * gone when the reply arrives.
+     */
+    private fun showRefreshOutcome(outcome: LoadOutcome) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
+        when (outcome) {
+            LoadOutcome.FAILED -> refreshLayout.finishRefresh(false)
+            LoadOutcome.LOADED -> refreshLayout.finishRefresh()
+            LoadOutcome.NO_MORE -> refreshLayout.finishRefreshWithNoMoreData()
+        }
+    }
+
+    /**
+     * Stops the load-more footer, with the same null check as showRefreshOutcome.
+     */
+    private fun showLoadMoreOutcome(outcome: LoadOutcome) {
+        val load = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
+        when (outcome) {
+            LoadOutcome.FAILED -> load.finishLoadMore(false)
+            LoadOutcome.LOADED -> load.finishLoadMore()
+            LoadOutcome.NO_MORE -> load.finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun finishCreateView(state: Bundle?) {
@@ -119,13 +169,16 @@
         refreshLayout?.setOnRefreshListener {
             //从第一页开始刷新
             pageNumber = 1
-            requestDatas(pageNumber.toString())
+            // The ranking may have grown since its end was reached, so load-more is allowed again.
+            refreshLayout.resetNoMoreData()
+            requestDatas(pageNumber.toString(), true)
         }
 
         val load = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // Load-more asks for the current pageNumber, which the last non-empty reply already moved
         // past the loaded page.
-        load?.setOnLoadMoreListener { requestDatas(pageNumber.toString()) }
+        // The layout stops calling this listener once an empty page has ended the ranking.
+        load?.setOnLoadMoreListener { requestDatas(pageNumber.toString(), false) }
 
         val load1 = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // Starts the first load through the refresh listener above, because initRequest does
